FragmentQuestionEvent accepts values it cannot carry meaningfully. The constructor that takes a refresh type also takes 0 or a negative number. Every other constructor leaves `type` at 0, so such an event looks like one with no type at all, and subscribers do nothing with it. The constructors that take a subject id and a material version id accept negative ids, which receivers then compare with their own ids as if they were real. These mistakes should fail at the sender, with a clear message, rather than being delivered silently. Valid events must behave exactly as today.

The event class is a plain holder, and each constructor fills only some of its fields. The class comment already warns that everything else stays 0 or null, and receivers have to know which constructor built an event before they read it. For `type`, this means the value 0 is overloaded. It is what five of the six constructors leave behind, and it is also accepted without complaint by the constructor taking `(int fragmentPostion, int type)`, which just does `this.type = type`. Subscribers branch on `event.type == 1` and `event.type == 2`. A type of 0 or a negative type falls through every branch, and nothing tells the sender that its event was useless.

The ids have a similar weakness. The four- and five-argument constructors copy `subjectId` and `materialVersionId` straight into the fields. Receivers compare them with their own state, as in `if (subjectId != event.subjectId)`, and otherwise assign `materialVersionId = event.materialVersionId`. A negative id can never match a real subject or version, so it would probably make a receiver treat the event as a subject change and adopt a version id that means nothing.

I want each of these to fail where the event is built, not where it is consumed. An `IllegalArgumentException` thrown from the constructor points at the line that posts the bad event. An unhandled type or a bogus id on the receiving side just looks like "nothing happened" or "the selection reset". I considered clamping, for example turning a negative id into 0. But 0 already means "not supplied" for the ids, so clamping would only swap one silent wrong value for another.

The checks are two small private static helpers placed after the last constructor. `requireId(int, String)` rejects values below 0 and names the offending parameter in the message. `requireType(int)` rejects values of 0 or less. Both return the value so the assignments stay one line each. Id 0 is still accepted, because it is the natural "nothing chosen yet" value and receivers probably rely on comparing against it. Type 0 is rejected only in the constructor that explicitly takes a type. That is the one place where the caller is stating a type, so 0 there cannot be intended. I am also extending the comment on the `type` field to say that 0 means "no type given" and that the typed constructor only accepts values above 0. The javadoc of the three affected constructors gains an `@throws` line.

I am deliberately not touching `fragmentPostion`, `source` or the maps. Receivers test `event.isSelectPointMap != null` to tell the kinds of event apart. Replacing null maps with empty ones would change what that test sees, so the maps stay exactly as passed. Nothing in the file says which `source` values are valid, so I leave it unchecked rather than guess.

Two examples. Today `new FragmentQuestionEvent(0, 0)` builds an event with `fragmentPostion` 0, `type` 0 and both maps null. A subscriber checking for type 1 or 2 ignores it. After the change the same call throws `IllegalArgumentException` with the message "type must be greater than 0: 0". Today `new FragmentQuestionEvent(-1, 5, 2, map)` stores `subjectId` -1, and a receiver holding subject 3 sees `3 != -1`. After the change the call throws "subjectId must not be negative: -1". Valid calls such as `new FragmentQuestionEvent(0, 1)`, or the five-argument form with real ids, build the same event as before, field for field.

Callers need no source change as long as they pass real ids and positive types. The typed constructor is posted with 1, and the id constructors are given the current subject and version. Whether any screen holds -1 as a "nothing selected" marker and posts it still has to be checked; if one does, it will now fail loudly, which is the intent. A test should pin down that type 1 and 2 construct normally, that type 0 and -1 throw, that ids 0 and positive pass through unchanged in both the four- and five-argument forms, that each negative id throws with its own parameter name in the message, and that the other constructors still accept a position with null maps exactly as before.

@@ -15,6 +15,8 @@
     public int materialVersionId;
     /**
      * A separate field from source below; no constructor sets both.
+     * 0 means no refresh type was given; the constructor that takes a type only accepts
+     * values above 0, so 0 never stands for a real type.
      */
     public int type;
     public int source;
@@ -28,11 +30,12 @@
      * @param materialVersionId 版本id
      * @param fragmentPostion  子fragment出来的数据位置
      * @param isSelectPointMap 下拉点选择集合
+     * @throws IllegalArgumentException 科目id或版本id为负数
      */
     public FragmentQuestionEvent(int subjectId, int materialVersionId, int fragmentPostion, HashMap<Integer, String> isSelectPointMap) {
         // The chapter map stays null here, unlike in the five-argument form.
-        this.subjectId = subjectId;
-        this.materialVersionId = materialVersionId;
+        this.subjectId = requireId(subjectId, "subjectId");
+        this.materialVersionId = requireId(materialVersionId, "materialVersionId");
         this.fragmentPostion = fragmentPostion;
         this.isSelectPointMap = isSelectPointMap;
     }
@@ -45,10 +48,11 @@
      * @param fragmentPostion  子fragment出来的数据位置
      * @param isSelectPointMap 下拉点选择集合
      * @param isSelectChapterMap 章节选择集合
+     * @throws IllegalArgumentException 科目id或版本id为负数
      */
     public FragmentQuestionEvent(int subjectId, int materialVersionId, int fragmentPostion, HashMap<Integer, String> isSelectPointMap, HashMap<Integer, String> isSelectChapterMap) {
-        this.subjectId = subjectId;
-        this.materialVersionId = materialVersionId;
+        this.subjectId = requireId(subjectId, "subjectId");
+        this.materialVersionId = requireId(materialVersionId, "materialVersionId");
         this.fragmentPostion = fragmentPostion;
         this.isSelectPointMap = isSelectPointMap;
         this.isSelectChapterMap = isSelectChapterMap;
@@ -98,10 +102,34 @@
      *
      * @param fragmentPostion 子fragment出来的数据位置
      * @param type            刷新类型
+     * @throws IllegalArgumentException 刷新类型不大于0
      */
     public FragmentQuestionEvent(int fragmentPostion, int type) {
         // Both maps stay null here; only the position and the refresh type are set.
         this.fragmentPostion = fragmentPostion;
-        this.type = type;
+        this.type = requireType(type);
+    }
+
+    /**
+     * 校验科目id或版本id
+     * 0 is what the other constructors leave and stays allowed; a negative id can never
+     * match a real subject or version.
+     */
+    private static int requireId(int id, String name) {
+        if (id < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + id);
+        }
+        return id;
+    }
+
+    /**
+     * 校验刷新类型
+     * 0 already means that no type was given, so an explicit type must be above 0.
+     */
+    private static int requireType(int type) {
+        if (type <= 0) {
+            throw new IllegalArgumentException("type must be greater than 0: " + type);
+        }
+        return type;
     }
 }
